In the search results list, the next page is requested only when the user reaches the second-to-last row. The whole network round trip therefore falls at the end of the list, and a quick scroll stops at the footer on every page. Please have the next page requested about one screenful ahead, whatever the row height, so that results are usually there in time. Opening a list of several rows must not fetch page two before the user scrolls. While a refresh or first load is pending, and for lists that barely exceed the screen, loading should start no earlier than today.

Scrolling through results is the hot path of this screen, and its cost is dominated by waiting for the next page. In initView, the load-more module gets preLoadNumber = 2, and the comment above it says that onLoadMore is called when the list reaches the Nth item from the end. With a fixed 2, the request starts when almost nothing is left to scroll. Everything the server and the network need is then spent with the user looking at the footer.

The cause is that 2 has no relation to how much the user sees or how fast rows pass. This fragment shows different kinds of results depending on type, and their row heights probably differ, so two rows can be a large part of the screen for one type and a small part for another. A useful lead has to be measured in screens, and the number of rows in a screen is only known once the RecyclerView has laid them out.

I therefore want the distance to follow the number of rows currently laid out, which is childCount on the RecyclerView. A larger constant would be simpler, but I would have to guess it for every type and every device. If it were too small, it would keep the stall. If it were larger than a short first page, it would request page 2 as soon as page 1 is bound, which wastes a request for users who only look at the top.

The formula has to guard against that second problem. I take the smaller of the visible row count and the number of adapter rows that do not fit on the screen, and I never go below the present 2. When the list is at the top, the trigger row is then just past the screen at the earliest, except where the lower limit of 2 applies, and that case behaves as it does now.

Take an adapter with 20 rows and 7 of them laid out. Today the distance is 2, so the load starts at the 19th row. With the new calculation, the smaller of 7 and 13 is 7, so the load starts at the 14th row and a further six rows are available while the request runs. From the top, the user still has to scroll, because only rows one to seven are on the screen.

A shorter list shows the cap at work. With 10 rows and 7 laid out, the smaller of 7 and 3 is 3, so the load starts at the eighth row, which is the first one beyond the screen. With 8 rows and 7 laid out, the smaller value is 1, the lower limit raises it to 2, and the trigger stays at the seventh row, exactly as today. If the adapter is still empty, the difference is zero or negative and the result is again 2.

The place to measure is a scroll listener on the RecyclerView. onScrolled runs while the user scrolls, and RecyclerView also calls it with zero deltas when a layout changes the visible range, so the first layout of real rows is covered without a posted callback. The work per call is a few integer operations and one property assignment. It allocates nothing, so it does not burden the scrolling that it is meant to help.

The listener alone is not enough, because rows are bound before onScrolled reports the new layout. Suppose a refresh shrinks the list from 40 rows to 6 while the distance is still 7. Binding the first row could then already count as being near the end. I therefore also recalculate in the getSearchListLiveData observer after a page is delivered, using the new itemCount. For 6 rows and 7 old children, that gives 2 before the next layout pass.

The shared page counter needs care. loadData(true) sets page to 1 when the request starts, and page only advances after delivery. In between, the old rows may still be on the screen, and a load-more in that window calls loadData(false) with page still at 1, so it asks for the first page again. That possibility exists today, but a longer distance would make it much easier to hit. For this reason I put the distance back to 2 when a first-page load starts, and I keep it there for as long as page is 1, even if the user scrolls. The recalculation in the observer must consequently come after page++, or it would always see 1 following a first page.

Apart from the timing, the loading calls stay as they are. loadData still passes page, searchText and type to getSearchNews, and the load-more listener still passes false. The one cost is that a user who stops within the last screen, but before the second-to-last row, now causes one request that was not made before. I accept that, because it is at most the next page and it is what removes the wait for everyone who continues.

The trigger itself is inside the adapter library, so I should check that it reads preLoadNumber each time a row is bound instead of copying it once. The comment in the file and the plain assignment suggest this, but the approach depends on it. I also expect the module to ignore further triggers while a load is running, since several rows inside the longer distance will be bound during one request.

A test should pin down the distance for the cases above: 20 rows with 7 visible gives 7, 10 with 7 gives 3, and 8 with 7 gives 2. It should also start a refresh on a long list, scroll before the answer arrives, and verify that the distance remains 2 until the page is delivered. A last case should deliver a first page of 20 rows to a screen holding 7 and verify that getSearchNews is not called for page 2 until the list is scrolled.

@@ -5,6 +5,9 @@
  * result data and request state. The shared page counter is reset to 1 on first-page loads and
  * advanced after each delivered page. That counter decides whether an error replaces the whole
  * list or only fails the load-more footer.
+ * The next page is requested about one screenful before the end of the list. That distance follows
+ * the number of rows on screen and is recalculated on scroll, on layout changes and after each
+ * delivered page.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
@@ -23,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.SkeletonProxy
 import unnamed.apiState
 import unnamed.dismissLoading
@@ -37,6 +41,14 @@
  * @property mAdapter NewsListAdapter
  */
 class SearchListFragment : BaseFragment<FragNewsListBinding>(), OnRefreshListener {
+
+    private companion object {
+        /**
+         * Smallest load-more distance, in rows from the end of the list. Used while a first page
+         * is pending and for lists that barely exceed the screen.
+         */
+        const val MIN_PRELOAD_ROWS = 2
+    }
 
     /** 1=新闻;  2=视频 ; 3=专题  */
     @JvmField
@@ -90,6 +102,14 @@
                 adapter = mAdapter
 
                 VideoProxy.bindRecycler(binding.recyclerView)
+
+                // Also called with dx = dy = 0 when a layout changes the visible range, so the
+                // first layout of real rows is measured without waiting for a scroll.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updatePreloadDistance(recyclerView.childCount)
+                    }
+                })
             }
 
             multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.let { view ->
@@ -108,7 +128,9 @@
 
             mAdapter.loadMoreModule.run {
                 //设置加载的位置（当列表滑动到倒数第N个Item的时候回调onLoadMore方法）
-                preLoadNumber = 2
+                // Only the starting value: updatePreloadDistance widens it to about one screenful
+                // once rows are laid out.
+                preLoadNumber = MIN_PRELOAD_ROWS
 
                 // Passes false so the current, already advanced page is requested rather than
                 // restarting at 1.
@@ -135,6 +157,9 @@
                 // Advances after each delivered page: after page 1 arrives, page becomes 2, so the
                 // next load-more asks for page 2.
                 page++
+                // The row count has changed, so the distance is adjusted before the new rows are
+                // bound. This must follow page++, because page 1 means a first page is pending.
+                updatePreloadDistance(binding.recyclerView.childCount)
             }
 
             getSearchListLiveData.state.observeInFragment(this@SearchListFragment) {
@@ -166,8 +191,34 @@
 
     private fun loadData(isFirstPage: Boolean = false) {
         // Refresh, retry and the initial lazy load all pass true, so they restart from page 1.
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            page = 1
+            // The old rows may stay on screen until the answer arrives. A load-more in that time
+            // would ask for page 1 again, so it must not start any earlier than necessary.
+            mAdapter.loadMoreModule.preLoadNumber = MIN_PRELOAD_ROWS
+        }
         mModel.getSearchNews(page, searchText, type)
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested.
+     *
+     * The distance is one screenful, but never more than the rows that do not fit on the screen.
+     * Otherwise a short first page would request the second one before the user has scrolled.
+     *
+     * Runs on every scroll callback, so it has to stay free of allocations and view lookups.
+     *
+     * @param visibleRows number of rows currently laid out in the list
+     */
+    private fun updatePreloadDistance(visibleRows: Int) {
+        val distance = if (page == 1) {
+            // A first page is still pending.
+            MIN_PRELOAD_ROWS
+        } else {
+            val rowsOffScreen = mAdapter.itemCount - visibleRows
+            minOf(visibleRows, rowsOffScreen).coerceAtLeast(MIN_PRELOAD_ROWS)
+        }
+        mAdapter.loadMoreModule.preLoadNumber = distance
     }
 
     private fun showStateView(state: Int) {
